GoodsSku stores what the confirm-order screens need, but leaves all the arithmetic to them. Stock is a raw string that throws as soon as someone parses a blank or odd value. Prices and deposits are doubles that callers multiply and subtract directly, so a unit price of 0.1 times 3 comes out as 0.30000000000000004. The pre-sale and full-points flags are bare ints that every screen compares against 1 on its own. The SKU should answer these questions itself: how much stock it has, whether a quantity fits, the line and balance amounts rounded to cents, and whether each flag is set.

Today GoodsSku is a plain holder. Stock is a String. MarketPrice, SalePrice, VIPPrice and PreSaleDepositAmount are doubles. IsPreSale and IsFullPointsExchange are ints that default to 0. The class's own comments already warn about the weak spots. The one on Stock says a missing or non-numeric value makes Integer.parseInt throw NumberFormatException. The one on the prices mentions the rounding caveat. The one on the flags says they are ints rather than booleans. Each warning pushes the work onto every caller, and the callers I know of do exactly that. One order screen computes SalePrice times the quantity. The pre-sale screen shows SalePrice minus PreSaleDepositAmount as the tail payment. The spec-selection screen compares the two flags against 1.

The cause is that the entity holds the raw JSON values and has no behaviour on top of them. The values themselves are fine. The double subtraction and the "== 1" check sit in the activities, and any new screen that parses Stock has to remember to catch the exception.

Two examples show the problem. A SalePrice of 0.1 and a quantity of 3 give 0.30000000000000004 in double arithmetic, and that is the string a label built from it would display. A SalePrice of 0.3 with a PreSaleDepositAmount of 0.1 gives 0.19999999999999998 for the balance. For Stock, a value of "12.0" or "" makes Integer.parseInt throw, even though "12.0" plainly means twelve units and an empty value plainly means none.

I want the SKU to answer these questions directly. For stock, I add a method that returns the stock as a non-negative int and never throws. Null, blank or unparsable text counts as 0. A fractional value such as "3.7" truncates to 3, which rounds down and is the safe direction for stock. Negative values clamp to 0, and anything at or above Integer.MAX_VALUE clamps to Integer.MAX_VALUE so intValue cannot wrap. I parse with BigDecimal after trimming rather than chaining Integer.parseInt with a fallback. BigDecimal accepts both "12" and "12.0" in one step, and it lets me compare against the int range before converting. On top of that I add a check for whether any stock is left and one for whether a requested quantity fits. The second returns false for zero or negative quantities, so a caller cannot accidentally approve buying nothing.

For money, every computed amount goes through BigDecimal.valueOf on each operand and is then rounded to two decimals with RoundingMode.HALF_UP. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf uses the double's shortest decimal representation, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. Under the new code, 0.1 times 3 gives 0.30 and 0.3 minus 0.1 gives 0.20, both returned as doubles because the existing getters and the callers work in double. The line total exists for both the sale price and the VIP price, since the entity carries both and a member checkout needs the second.

The pre-sale balance needs one decision: what if the deposit exceeds the sale price? A negative tail payment makes no sense to show. I return 0.0 whenever SalePrice minus PreSaleDepositAmount is below zero. A quantity of zero or less gives a line total of 0.0 rather than a negative amount, for the same reason.

For the flags, I add one boolean method each. Each is true exactly when the stored int equals 1, which is the comparison the spec-selection screen already makes. Any other value stays false, so a missing key, which the comment says defaults to 0, still means "not pre-sale" and "no full-points exchange".

Naming needs care. This class is filled from identically named JSON keys, and it may also be written back out with a JSON library that discovers properties through getters. A new getStockCount or isPreSale would then appear as an extra property, something like stockCount or preSale, in anything serialised from a GoodsSku. To keep the stored and transmitted shape exactly what it is, none of the new methods uses a get or is prefix. They are availableStock, hasStock, hasStockFor, saleTotal, vipTotal, preSaleBalance, allowsPreSale and allowsFullPointsExchange. The methods that take a quantity could not be properties anyway, but I name all of them consistently. No new fields are introduced, so field-based serialisation and any Serializable hand-off between activities are unaffected too.

Everything that exists stays as it is. getStock still returns the raw string, getSalePrice and getPreSaleDepositAmount still return the unrounded doubles, getIsPreSale and getIsFullPointsExchange still return the ints, and every setter keeps its signature. The existing order screens keep compiling and keep showing exactly what they show today. Moving them onto the new methods is a separate step, and it will change their displayed numbers where rounding kicks in.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line. Both are standard library classes and available on Android. The rounding step is a small private static helper at the end of the class, so that every money method rounds the same way and a future change to the scale or mode happens in one place.

Several comments become stale and need mending. The Stock comment currently tells callers to parse the string themselves. It should say the raw value is kept as received and point to the safe accessor. The price comment should say where the rounded totals come from. The flag comment and the deposit comment should mention the boolean accessors and the balance method. The file header gets one sentence noting that, besides the plain accessors, the class offers stock, money and flag helpers. The rest of the header, about the getter-and-setter pattern and identically named JSON keys, stays true.

Other approaches suggest themselves but are worse. One is to change Stock to an int, or the prices to BigDecimal. That would alter the setter and getter signatures the deserialiser and the callers rely on, and it could reject JSON the server sends today. Another is a separate utility class with static helpers. That would keep the entity dumb and scatter SKU rules away from the SKU, which is exactly the problem being fixed. Putting the behaviour on GoodsSku keeps it next to the fields it reads.

A test should pin down the stock and money edges. For availableStock, "5" gives 5, " 5 " gives 5, "12.0" gives 12, "3.7" gives 3, "-2" gives 0, "" and null give 0, "abc" gives 0, and "99999999999" gives Integer.MAX_VALUE. For hasStockFor with a stock of 5, a quantity of 5 is true, 6 is false, and 0 and -1 are false. For saleTotal, a price of 0.1 and a quantity of 3 gives exactly 0.3, and 19.99 times 2 gives 39.98. For preSaleBalance, 0.3 and 0.1 give 0.2, and a deposit of 50 on a price of 30 gives 0.0. For the flags, a default-constructed SKU answers false to both, and setting either int to 1 makes the matching method true.

One remaining caveat is worth stating. The rounded amounts come back as doubles, so a caller that concatenates one into a label still relies on Double.toString. For values rounded to two places it prints short forms such as 0.3 or 39.98 rather than long expansions, which is the visible improvement. Formatting to always show two decimals, such as 0.30, is a display concern for the screens and stays out of the entity.

@@ -1,9 +1,13 @@
 /*
  * One SKU of a product, holding its own stock, three prices, point limits and pre-sale settings.
  * Fields follow the same getter-and-setter pattern as Goods and take their values from identically
- * named JSON keys.
+ * named JSON keys. On top of the raw values it offers parsed stock, cent-rounded totals and
+ * balances, and boolean views of the int flags, without adding any serialised property.
  */
 package cn.dranora.qianxiaomall.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsSku extends BaseEntity{
 
@@ -20,12 +24,13 @@
 
     private String SpecText;//规格文本
     /**
-     * Stock is a String, so numeric checks need parsing, and a missing or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Stock is kept as the String received. Use availableStock, hasStock or hasStockFor for
+     * numeric checks; they never throw on a missing or non-numeric value.
      */
     private String Stock;//商品库存量
     /**
-     * Prices are doubles, with the same rounding caveat as in Goods.
+     * Prices are doubles, with the same rounding caveat as in Goods. Use saleTotal and vipTotal
+     * for line totals rounded to cents.
      */
     private double MarketPrice;//原价
     private double SalePrice;//现价
@@ -41,14 +46,15 @@
     private double MaxConsumePointsDeductibleAmount;
     /**
      * IsFullPointsExchange and IsPreSale are int flags, not booleans, and default to 0 when the
-     * JSON omits them.
+     * JSON omits them. allowsFullPointsExchange and allowsPreSale read them as booleans.
      */
     private int IsFullPointsExchange;//是否允许全部使用积分兑换
 
     //预售商品特有参数
     private int IsPreSale;//是否预售
     /**
-     * Deposit amount as a double, defaulting to 0.0 when absent.
+     * Deposit amount as a double, defaulting to 0.0 when absent. preSaleBalance gives the
+     * remaining amount after the deposit, rounded to cents.
      */
     private double PreSaleDepositAmount;//预售定金
 
@@ -97,6 +103,47 @@
         return Stock;
     }
 
+    /**
+     * Stock as a whole number of units. A null, blank or non-numeric value counts as 0, a
+     * fractional value is truncated, negatives become 0 and huge values stop at Integer.MAX_VALUE.
+     */
+    public int availableStock() {
+        if (Stock == null) {
+            return 0;
+        }
+        String text = Stock.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Whether at least one unit is in stock.
+     */
+    public boolean hasStock() {
+        return availableStock() > 0;
+    }
+
+    /**
+     * Whether the requested quantity can be bought; zero or negative quantities never can.
+     */
+    public boolean hasStockFor(int num) {
+        return num > 0 && num <= availableStock();
+    }
+
     public void setStock(String stock) {
         Stock = stock;
     }
@@ -113,6 +160,16 @@
         return SalePrice;
     }
 
+    /**
+     * SalePrice times the quantity, rounded to cents. A quantity of zero or less gives 0.0.
+     */
+    public double saleTotal(int num) {
+        if (num <= 0) {
+            return 0.0;
+        }
+        return roundMoney(BigDecimal.valueOf(SalePrice).multiply(BigDecimal.valueOf(num)));
+    }
+
     public void setSalePrice(double salePrice) {
         SalePrice = salePrice;
     }
@@ -121,6 +178,16 @@
         return VIPPrice;
     }
 
+    /**
+     * VIPPrice times the quantity, rounded to cents. A quantity of zero or less gives 0.0.
+     */
+    public double vipTotal(int num) {
+        if (num <= 0) {
+            return 0.0;
+        }
+        return roundMoney(BigDecimal.valueOf(VIPPrice).multiply(BigDecimal.valueOf(num)));
+    }
+
     public void setVIPPrice(double VIPPrice) {
         this.VIPPrice = VIPPrice;
     }
@@ -145,6 +212,13 @@
         return IsPreSale;
     }
 
+    /**
+     * True only when IsPreSale is 1.
+     */
+    public boolean allowsPreSale() {
+        return IsPreSale == 1;
+    }
+
     public void setIsPreSale(int isPreSale) {
         IsPreSale = isPreSale;
     }
@@ -153,6 +227,18 @@
         return PreSaleDepositAmount;
     }
 
+    /**
+     * SalePrice minus PreSaleDepositAmount, rounded to cents, and never below 0.0.
+     */
+    public double preSaleBalance() {
+        BigDecimal balance = BigDecimal.valueOf(SalePrice)
+                .subtract(BigDecimal.valueOf(PreSaleDepositAmount));
+        if (balance.signum() < 0) {
+            return 0.0;
+        }
+        return roundMoney(balance);
+    }
+
     public void setPreSaleDepositAmount(double preSaleDepositAmount) {
         PreSaleDepositAmount = preSaleDepositAmount;
     }
@@ -161,6 +247,13 @@
         return IsFullPointsExchange;
     }
 
+    /**
+     * True only when IsFullPointsExchange is 1.
+     */
+    public boolean allowsFullPointsExchange() {
+        return IsFullPointsExchange == 1;
+    }
+
     public void setIsFullPointsExchange(int isFullPointsExchange) {
         IsFullPointsExchange = isFullPointsExchange;
     }
@@ -172,4 +265,8 @@
     public void setMaxConsumePointsDeductibleAmount(double maxConsumePointsDeductibleAmount) {
         MaxConsumePointsDeductibleAmount = maxConsumePointsDeductibleAmount;
     }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
